Once an APK download has started there is no way to stop it. The manager keeps the ids of the downloads it enqueues, including a map from file name to id, but nothing reads that map. A caller that lets the user abort a large download, or that is shutting a screen down, can only leave the download running. I want to be able to cancel a running download by the file name the manager derives from its URL, and to cancel everything it started. The listener should hear about each cancellation. Finished downloads must not be touched.

Today `download` derives a file name with `fileNameFromUrl`, and `ApkDownloadTask.enqueueTask` hands the request to `DownloadManager` on a worker thread. That thread stores the returned id twice: `tasksById` maps id to bean, and `idsByFileName` maps name to id. The broadcast receiver reads only `tasksById`, to recognise its own downloads. `idsByFileName` is written and never read, so the bookkeeping a cancel feature needs is already half in place. Neither map is ever cleared, though. Entries for finished downloads stay forever, which matters once something acts on those ids.

The platform already has the operation: `DownloadManager.remove(long...)` stops a pending or running download and deletes its partial file. It also deletes the file of a download that has already completed. So a cancel that trusts stale map entries could delete an APK the user just finished downloading, possibly while the installer is about to open it. Cancel and cleanup therefore belong together. When the receiver sees a terminal status, successful or failed, the task has to be forgotten before the callback runs. After that, the maps only hold downloads that are still in flight.

I plan a public `cancel(String fileName)` that returns whether anything was cancelled, and a `cancelAll()` that returns how many were. Both report each cancelled download through the existing `notifyFailed` path with a new code 3 and the message "下载已取消！". I considered adding an `onCancelled` method to `ApkDownloadListener`. That would break the anonymous listener the controller already builds, so I chose a new failure code. The interface javadoc already lists 0, 1 and 2 plus DownloadManager reasons. It gains 3, and I update that comment. The codes `download()` uses stay as they are, so the receiver's remark about 0, 1 and 2 remains true.

Keying the cancel by file name rather than by id suits callers. They pass URLs, never see ids, and can get the name from the public static `fileNameFromUrl`. The name-to-id map exists for exactly this lookup.

One private helper, `forgetTask(long)`, removes an id from both maps. Removal from `idsByFileName` needs care. If the same URL is downloaded twice before the first finishes, both downloads share a file name, and the second `put` overwrites the name entry. Say the first enqueue gets id 7 and the second gets id 8. `idsByFileName` then holds game.apk → 8. When 7 completes, the helper drops 7 from `tasksById` but must leave game.apk → 8 alone, or the still-running download becomes uncancellable. So the helper removes the name entry only while it still points at the id being forgotten.

Threading changes with this. The maps are filled on the worker thread that `enqueueTask` starts, while cancel is likely called on the main thread and the receiver also runs there. Two threads mutating a plain `HashMap` can corrupt it. I wrap the worker's two `put` calls, the helper, and the snapshot in `cancelAll` in `synchronized (tasksById)`. One lock guards both maps, so they never disagree from another thread's point of view. The receiver's initial `tasksById.get` stays as it is. It only reads, and the helper it calls afterwards takes the lock.

Cancel forgets the task before calling `remove`. On some platform versions, removing a running download may itself fire ACTION_DOWNLOAD_COMPLETE. With the id already gone, the receiver takes its existing "no exist the download task" branch and logs. That avoids a second, misleading failure callback carrying a DownloadManager reason after the code 3 one. I rewrite the comment on that branch, because ids can now leave the map, either by finishing or by cancellation.

Edge cases. `cancel(null)` returns false instead of feeding null into the map lookup. A name with no recorded id returns false without a callback. That covers a name that was never started, one that finished or was already cancelled, and one whose worker thread has not recorded the id yet. That last window is real, because `enqueueTask` shows its toast and returns before the request is enqueued. I document it rather than track pending names, which would need a second structure and a second cancellation path. `cancelAll` with nothing running returns 0 and touches neither the system service nor the listener. Both methods call `remove`, an API 9 method, so they carry `@TargetApi(9)` like `ApkDownloadTask`. On older devices nothing is ever enqueued, the maps stay empty, and both methods return before reaching `remove`.

`cancelAll` copies ids and names under the lock, then clears both maps. It calls `remove` and the listener only after releasing the lock, so a listener that re-enters the manager cannot deadlock against the worker thread. Iterating the entries needs `java.util.Map`, so one import joins `HashMap`.

A worked example. `download` is given a URL ending in /files/game.apk?v=2, `fileNameFromUrl` yields game.apk, and the worker records, say, id 42. Today nothing can stop it, and after it completes `tasksById` still holds 42 → bean indefinitely. With the change, `cancel("game.apk")` finds 42 and drops it from both maps. It calls `remove(42)`, the listener gets onFailure(3, "game.apk", "下载已取消！"), and the call returns true. A second `cancel("game.apk")` returns false with no callback. If instead the download completes, the receiver forgets 42 before `notifyCompleted`, and a later `cancel("game.apk")` returns false without deleting the finished file.

Callers that never cancel see only two differences. The maps shrink when downloads finish, and the listener contract mentions a code they will never receive. `download` and the statuses and messages the receiver reports are unchanged. The test that uses `getDownloadDir()` is unaffected. Tests should pin down several things: cancel of an unknown name returns false with no callback, and cancel of a recorded name reports code 3 once and empties both maps. A second same-name enqueue must survive completion of the first, and a completion broadcast for a cancelled id must produce no callback.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> 描述： apk 的下载，通过downloadManager下载并显示在下载列表，添加广播监听下载完成。</p>
@@ -54,7 +55,8 @@
      */
     public HashMap<Long, DownloadFileBean> tasksById = new HashMap<>();
     /**
-     * 存储文件名对应的下载任务id
+     * 存储文件名对应的下载任务id. cancel(String) looks ids up here; an entry lives from the moment
+     * the worker thread records the enqueued id until the download ends or is cancelled.
      */
     public HashMap<String, Long> idsByFileName = new HashMap<>();
 
@@ -81,8 +83,9 @@
             // broadcast belongs to this instance.
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             DownloadFileBean fileBean = tasksById.get(downLoadId);
-            // Only ids enqueued by this instance are in tasksById, so completions of any other
-            // download stop here with a log line.
+            // Only ids enqueued by this instance and not yet finished or cancelled are in
+            // tasksById, so completions of any other download stop here with a log line. That
+            // includes the broadcast some systems may send when cancel removes a download.
             if (fileBean == null) {
                 LogUtil.w("This ApkDownloadManager instance has no exist the download task：" + downLoadId);
                 return;
@@ -101,12 +104,16 @@
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // A finished download can no longer be cancelled, and DownloadManager's
+                        // remove would delete the finished file, so it is forgotten first.
+                        forgetTask(downLoadId);
                         String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         if (address != null) {
                             LogUtil.w("下载完成，收到广播，filePath：" + address);
                             notifyCompleted(fileBean);
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
+                        forgetTask(downLoadId);
                         // DownloadManager's failure reason becomes the code, so listeners see its
                         // values here rather than the 0, 1 and 2 that download() uses.
                         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -307,8 +314,12 @@
                         long downloadId = downloadManager.enqueue(request);
                         LogUtil.w(bean.getFileName() + "对应创建的下载任务id为：" + downloadId);
                         //保存id
-                        tasksById.put(downloadId, bean);
-                        idsByFileName.put(bean.getFileName(), downloadId);
+                        // Both maps share one lock, since cancel and the receiver change them
+                        // on other threads.
+                        synchronized (tasksById) {
+                            tasksById.put(downloadId, bean);
+                            idsByFileName.put(bean.getFileName(), downloadId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("-----enqueue Exception----");
@@ -323,6 +334,83 @@
         }
     }
 
+    /**
+     * 取消下载
+     * Cancels the running download this instance enqueued under fileName, the name that
+     * fileNameFromUrl gives for its URL. DownloadManager drops the task and any partial file, and
+     * the listener gets code 3 with that file name. Returns false, with no callback, when no such
+     * download is recorded: it finished, was cancelled, or its worker has not recorded the id yet.
+     */
+    @TargetApi(9)
+    public boolean cancel(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        long downloadId;
+        synchronized (tasksById) {
+            Long id = idsByFileName.get(fileName);
+            if (id == null) {
+                return false;
+            }
+            downloadId = id;
+            // Forgotten before remove, so a completion broadcast for it is ignored by onReceive.
+            forgetTask(downloadId);
+        }
+        DownloadManager downManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downManager.remove(downloadId);
+        LogUtil.w("cancel download fileName:" + fileName + "，id：" + downloadId);
+        notifyFailed(3, fileName, "下载已取消！");
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     * Cancels every running download this instance enqueued, reporting code 3 for each, and
+     * returns how many were cancelled.
+     */
+    @TargetApi(9)
+    public int cancelAll() {
+        long[] ids;
+        String[] names;
+        synchronized (tasksById) {
+            ids = new long[tasksById.size()];
+            names = new String[tasksById.size()];
+            int i = 0;
+            for (Map.Entry<Long, DownloadFileBean> entry : tasksById.entrySet()) {
+                ids[i] = entry.getKey();
+                names[i] = entry.getValue().getFileName();
+                i++;
+            }
+            tasksById.clear();
+            idsByFileName.clear();
+        }
+        if (ids.length == 0) {
+            return 0;
+        }
+        DownloadManager downManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downManager.remove(ids);
+        for (String name : names) {
+            notifyFailed(3, name, "下载已取消！");
+        }
+        return ids.length;
+    }
+
+    /**
+     * Drops a download id from both maps. The file-name entry goes only while it still points at
+     * this id, since a later enqueue under the same name replaces it.
+     */
+    private void forgetTask(long downloadId) {
+        synchronized (tasksById) {
+            DownloadFileBean bean = tasksById.remove(downloadId);
+            if (bean != null) {
+                Long current = idsByFileName.get(bean.getFileName());
+                if (current != null && current == downloadId) {
+                    idsByFileName.remove(bean.getFileName());
+                }
+            }
+        }
+    }
+
     public final void notifyCompleted(DownloadFileBean downloadFileBean) {
         if (listener != null) {
             listener.onCompleted(downloadFileBean);
@@ -348,8 +436,8 @@
     public interface ApkDownloadListener {
         /**
          * code is 0 when the file already exists, 1 without external storage, 2 for an empty URL,
-         * and otherwise DownloadManager's reason. fileName may be empty, a bare name or a full
-         * path.
+         * 3 when cancel or cancelAll stops a download, and otherwise DownloadManager's reason.
+         * fileName may be empty, a bare name or a full path.
          */
         void onFailure(int code, String fileName, String msg);
 
